On devices above API 23, doExact() never reaches a level hook. It goes straight to fallback(), which by default reports success, so Always() and its shared work are silently skipped. doHighest() treats every newer device as level 23. Subclasses therefore cannot target anything newer.

Levels 24 to 34 should be dispatched like the older ones, each with its own overridable onNN hook that reports "not handled" by default. For those levels doExact() and exe() then no longer consult fallback(), which is intended. Levels above 34 keep going to fallback(), and existing doHighest() subclasses must behave as before.

The heart of this class is a mapping from an API level to a hook, and that mapping stops at 23. In exe() the case for 23 calls on23(), and anything higher lands in the default branch, which calls fallback(). doExact() passes MY_LVL, the device's SDK_INT, directly to exe(), so on any device newer than 23 it is always the default branch that answers.

That would be harmless if the default branch meant "nobody handled this". It does not. fallback() returns myDefaultFallbackIsOk, and the comment above that field speaks of its default being true. doExact() is exe(MY_LVL) || Always(), so a true from fallback() short-circuits the expression and Always() is never called. The caller is told the level was handled although no level-specific code ran and the shared work did not run either.

Take a subclass that overrides only Always(), does some work there and returns true. On a level 23 device, exe(23) calls on23(), which returns false, so doExact() goes on to Always() and the work happens. On a level 30 device, exe(30) falls to the default branch, fallback() returns true, and doExact() returns true without the work. The result is the same in both cases, which makes the difference hard to notice from the calling side.

With a proper hook for 30, the same subclass on the same device gets false from the level hook, the || moves on, and Always() runs. That is what level 23 already does, and I want the newer levels to be indistinguishable from it in this respect. The right default for the added hooks is therefore false, the same as on23().

doHighest() has a related but milder problem. Its loop starts at the smaller of MY_LVL and a literal 23, so a level 30 device starts at 23. Nothing is skipped for existing hooks, but there is no step at which behaviour for 24 or later could be picked up. A subclass that declares its own on28() today gets a method that nothing in the dispatch ever calls.

The loop limit and the switch have to move together. If I add cases but leave the literal 23 in the loop, doExact() sees the new hooks and doHighest() does not. If I raise the limit without the cases, it is worse: the first step on a level 30 device would be exe(30), fallback() would return true, and the walk would end before reaching on23() or anything below it. To make the upper bound visible I give it a name next to MY_LOWEST, MY_HIGHEST, and use it in the loop.

I considered leaving the switch alone and having doExact() clamp the level to 23 as doHighest() does. That would bring Always() back on newer devices, but it would also run on23() on a level 30 device from a method whose whole point is to run only the hook for the exact level. It would also leave no way to write code for a newer level. I also considered making fallback() return false by default, but doHighest() depends on that true at level 13, the final step of its loop, to get to Always() when no hook claims the work. Changing it would break the more forgiving of the two entry points.

Another option is to replace the numbered methods with a single hook taking the level as a parameter. It would be shorter, but subclasses are written against the onNN names, and a second style beside them would raise the question of which one wins. Following the existing pattern costs lines but no new concepts: one case and one method per level, 24 to 34.

For existing doHighest() users nothing should move. A details activity builds a subclass and calls doHighest() without using the result, so that path matters. Suppose such a subclass overrides on21() to return true and runs on level 30. Today the walk visits 23, 22, 21 and then returns Always(). Afterwards it visits 30 down to 24 first, each of those returns false, and it continues through 23 and 22 to 21 and returns Always() as before. Only a few trivial calls are added in front. If no hook returns true, the walk still finishes at MY_LOWEST - 1, which is 13, and fallback() decides there.

The visible difference is in doExact() and in direct calls to exe() for 24 to 34. A subclass that overrides fallback() in order to serve newer devices through doExact() no longer has that override called on those levels. It would need to override the matching hook. I accept this because fallback() is meant for levels without a hook, and these levels now have one. The other place that creates a subclass probably uses doHighest() too, but which method it calls still has to be checked before this goes out.

A subclass constructed with a fallback value of false sees no change in its doExact() result. At level 30 today exe() returns false and Always() runs; afterwards on30() returns false and Always() runs. So the correction only affects instances whose fallback() returns true, or has side effects of its own, which is exactly where the silent skip sits.

Levels above 34 keep the present treatment: doExact() goes to fallback(), and doHighest() starts at the highest known hook. Whatever number I choose, some later platform will exceed it, and then someone has to add a case, a method and raise MY_HIGHEST. I would rather keep that boundary explicit than quietly change what fallback() means for unknown levels, so several comments need to state it correctly: the class header, the one in doExact(), the one on the default branch, and a short description on fallback() itself saying when it is reached.

The dispatch uses plain integers, so none of this needs version constants from a newer SDK, and the project's compile level does not matter. The one compatibility risk on the type side is a subclass that already declares, say, on28() with weaker access or a different return type, since it would now clash with the inherited method. That is improbable, and a compiler would flag it at once.

A test should pin down the dispatch through exe(), which takes the level as an argument and needs no particular device. Each level from 24 to 34 should call its own hook and no other, which guards against a copying slip in the switch, and with nothing overridden each should return false. exe(35) and exe(13) should still return what fallback() returns. For doExact() with SDK_INT set to 30, an overridden Always() should be called once when on30() returns false and not at all when it returns true. For doHighest() at 30, an override of on28() should win over one of on21(), and with only on21() overridden the walk should still reach it.

@@ -1,5 +1,5 @@
 /*
- * Runs per-API-level hooks. Subclasses override onNN for levels 14 to 23, fallback for other
+ * Runs per-API-level hooks. Subclasses override onNN for levels 14 to 34, fallback for other
  * levels, and Always for shared work. exe dispatches one level to its hook, and doHighest walks
  * down from the device level until a hook returns true, then returns Always(). doExact runs only
  * the device level's hook and calls Always() only when that hook returns false. Construction
@@ -12,6 +12,7 @@
 public class ManageApiLevel {
 
   final int MY_LOWEST = 14;
+  final int MY_HIGHEST = 34;
   final int MY_LVL = Build.VERSION.SDK_INT;
   /**
    * With the default true, doHighest on any supported device ends at level 13 via fallback, so
@@ -42,15 +43,15 @@
   }
 
   public boolean doExact() {
-    // Because of ||, Always() runs only when the exact level's hook returns false. Levels above 23
-    // go straight to fallback.
+    // Because of ||, Always() runs only when the exact level's hook returns false. Levels above
+    // MY_HIGHEST go straight to fallback.
     return exe(MY_LVL) || Always();
   }
 
   public boolean doHighest() {
 
-    // walk down from the current level (23 at most) until one handler reports the level handled
-    for (int k = Math.min(MY_LVL, 23); k >= MY_LOWEST - 1; --k) {
+    // walk down from the current level (MY_HIGHEST at most) until one handler reports the level handled
+    for (int k = Math.min(MY_LVL, MY_HIGHEST); k >= MY_LOWEST - 1; --k) {
       if (exe(k)) {
         // The result comes from Always(), not from the hook that returned true.
         return Always();
@@ -103,7 +104,51 @@
         done = on23();
         break;
       }
-      // Covers levels above 23 from doExact and level 13, the last step of doHighest's loop.
+      case 24: {
+        done = on24();
+        break;
+      }
+      case 25: {
+        done = on25();
+        break;
+      }
+      case 26: {
+        done = on26();
+        break;
+      }
+      case 27: {
+        done = on27();
+        break;
+      }
+      case 28: {
+        done = on28();
+        break;
+      }
+      case 29: {
+        done = on29();
+        break;
+      }
+      case 30: {
+        done = on30();
+        break;
+      }
+      case 31: {
+        done = on31();
+        break;
+      }
+      case 32: {
+        done = on32();
+        break;
+      }
+      case 33: {
+        done = on33();
+        break;
+      }
+      case 34: {
+        done = on34();
+        break;
+      }
+      // Covers levels above MY_HIGHEST from doExact and level 13, the last step of doHighest's loop.
       default: {
 
         done = fallback();
@@ -114,6 +159,9 @@
     return done;
   }
 
+  /**
+   * Reached only for levels without an onNN hook: below MY_LOWEST or above MY_HIGHEST.
+   */
   public boolean fallback() {
     return myDefaultFallbackIsOk;
   }
@@ -157,4 +205,48 @@
   public boolean on23() {
     return false;
   }
+
+  public boolean on24() {
+    return false;
+  }
+
+  public boolean on25() {
+    return false;
+  }
+
+  public boolean on26() {
+    return false;
+  }
+
+  public boolean on27() {
+    return false;
+  }
+
+  public boolean on28() {
+    return false;
+  }
+
+  public boolean on29() {
+    return false;
+  }
+
+  public boolean on30() {
+    return false;
+  }
+
+  public boolean on31() {
+    return false;
+  }
+
+  public boolean on32() {
+    return false;
+  }
+
+  public boolean on33() {
+    return false;
+  }
+
+  public boolean on34() {
+    return false;
+  }
 }
